Asking the lesson view model for a lesson by id returns whatever lesson it already holds, even when that lesson was loaded for a different id. A screen that moves to another lesson then shows stale data. It should reload when a different lesson is requested.

Today getLessonRefreshIfNecessary only looks at whether the lesson field is null. Once init or initDB has run for any id, every later call returns that same LiveData, whatever pLessonId says. The doc comment admits this. The cause is that the view model never records which id the stored LiveData belongs to, so it has nothing to compare a new request against.

I want to keep the id that init or initDB was last called with in a private field, and reload in getLessonRefreshIfNecessary when the requested id differs from it. The code itself suggests another option: compare against lesson.getValue().getId(), the way newLessonVote reads the id. That fails while the repository has not yet delivered a value. Right after initDB the value is probably still null, so the check could not tell a same-id request from a different-id one. It would either reload needlessly or miss the change. Recording the requested id works whether or not the data has arrived.

Both init paths set the field, so a lesson loaded with initDB is still recognised. In the known caller, initDB(id) is followed by getLessonRefreshIfNecessary with the same id, and that call still returns the database-backed LiveData without a new load. A request for another id goes through init, which uses the repository's getLesson path, as the method already did for a first load. Observers attached to the old LiveData are not moved over. A caller must observe the returned object, which the method's contract already implies. Callers that use init and getLesson directly are unaffected, and newLessonVote still reads the stored lesson. The doc comment has to change, because its second sentence becomes false.

For example, after initDB("a"), calling getLessonRefreshIfNecessary("a") returns the initDB LiveData both before and after the change. Calling getLessonRefreshIfNecessary("b") today still returns the LiveData for "a". With the change it calls init("b") and returns the repository's LiveData for "b". A test should pin down the same-id case (no second repository call) and the different-id case (exactly one getLesson("b") call).

@@ -27,6 +27,9 @@
 
     private LiveData<Lesson> lesson;
 
+    // Id passed to the last init or initDB call, so a request for another lesson can be told apart.
+    private String lessonId;
+
     @Inject
     public LessonViewModel(LessonRepository pLessonRepo) {
         lessonRepo = pLessonRepo;
@@ -34,11 +37,13 @@
 
     public void init(String pLessonId) {
 
+        this.lessonId = pLessonId;
         this.lesson = lessonRepo.getLesson(pLessonId);
     }
 
     public void initDB(String pLessonId) {
 
+        this.lessonId = pLessonId;
         this.lesson = lessonRepo.getLessonDB(pLessonId);
     }
 
@@ -55,11 +60,11 @@
     }
 
     /**
-     * Loads only when nothing is stored yet. An existing lesson is returned even if pLessonId
-     * differs.
+     * Loads when nothing is stored yet or when the stored lesson was loaded for another id.
+     * Asking again for the same id returns the stored lesson without a new load.
      */
     public LiveData<Lesson> getLessonRefreshIfNecessary(String pLessonId) {
-        if (lesson == null) {
+        if (lesson == null || !pLessonId.equals(lessonId)) {
             init(pLessonId);
         }
 
